Any follow event that matches a user in the list redraws every row. Each redraw blanks the avatar and loads it again, so every row blinks, even though only one user's follow flag changed. A full rebind of an unchanged user also throws away an avatar that is already on screen.

The presence override text also has no way to be set from outside, so it can never take effect.

Wanted: follow events refresh only the matching rows and leave every avatar in place. Callers can set or clear the presence override, and that also leaves avatars alone.

Today `onEvent` walks the items and copies the follow flag onto every item whose id equals the event uid. If anything matched, it calls `notifyDataSetChanged`. That makes the RecyclerView rebind every visible row through `onBindViewHolder`, which calls `bind`.

`bind` always does two things right after setting the tag and `boundEntity`. It sets the avatar drawable to null, then starts a fresh `ImageLoader.loadDrawable` request. So one follow change for one user clears and reloads the avatar of every row on screen. Each row stays blank until its drawable arrives. On a failed load it stays blank, because `onFailed` does nothing. The follow flag is not even drawn by the row. A follow event therefore changes nothing visible, yet it causes the most visible redraw this adapter can produce.

The same cost appears on any full rebind of a row whose user has not changed. Clearing first is right when a recycled holder moves to a different user. When the holder shows the same user with the same avatar, clearing is pure loss.

The `onlineText` field is documented as text that replaces every row's presence text. Nothing in the class ever assigns it, so it is always null and that branch of `bind` is dead. A caller like the search screen, which creates the adapter with just a context, has no way to turn it on.

My plan rests on RecyclerView's partial binds. `onEvent` will call `notifyItemChanged(i, PAYLOAD_DETAILS)` for each matching index instead of one `notifyDataSetChanged`. A new three-argument `onBindViewHolder` override recognises that payload. It rebinds only the row's texts, gender badge and click tag, and never touches the avatar.

To make that possible, `bind` splits in two. The avatar part stays in `bind`. Everything after it moves into a new `bindDetails(entity, position)`, which also takes over `itemView.setTag(position)`. `bind` ends by calling `bindDetails`, so a full bind still sets all the same fields as today. The gender and presence logic itself stays as it is, and `contentLayout.bringToFront()` still closes the row bind.

The loop in `onEvent` needs indices, so it runs over `items` with an int counter rather than the enhanced for over `getItems()`. `onBindViewHolder` already reads `items.get(position)`, so index in `items` equals adapter position in this class. `getItems()` probably returns that same list.

The javadoc promise that all matching items are updated, not only the first, still holds: each match gets its own `notifyItemChanged`. The "refreshed only when at least one item matched" guarantee now comes for free. With no match there are no notifications, so the `hasUpdated` flag goes away.

The payload override has to be strict. It takes the details-only path only when three things hold:
- the payload list is non-empty,
- every payload is the adapter's own `PAYLOAD_DETAILS` object,
- the holder is a `UserListViewHolder` whose `boundEntity` is the very object now at `items.get(position)`.

In any other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the normal two-argument bind. The identity check matters. If the list was reshuffled and a details payload lands on a holder that shows someone else, rebinding only the texts would pair one user's name with another user's avatar. A full bind is the safe answer there.

Payloads from the base class, if any, are unknown to me, so any foreign payload also forces a full bind. With a non-empty payload list the default item animator probably reuses the same holder instead of crossfading a copy. That is a second reason this removes the blink.

For the rebind of an unchanged user, the holder gains a `shownAvatar` field. It holds the avatar value whose drawable is currently applied. It is set inside `onDrawableReady` only after the drawable is really set, and reset to null whenever `bind` clears the image. `bind` skips both the clearing and the request when `shownAvatar` is non-null and equals the entity's avatar.

I type the field as `Object` and compare with `equals`, so I rely on nothing about the avatar's type beyond what `loadDrawable` already accepts. A failed load leaves `shownAvatar` null, so the next bind retries instead of keeping a blank row forever. When the avatar value differs, the row is cleared and loaded exactly as today, so a recycled row still never shows the previous user's picture.

One edge case is a holder rebound to a different entity that shares the same avatar URL, with the first load still pending. `shownAvatar` is still null in that case, so a new request goes out. The old callback is dropped by the unchanged `boundEntity != entity` check. Keeping an already-shown drawable across two entities with an equal avatar is correct, because it is the same picture.

For the override text I add a public `setOnlineText`. It does nothing if the value equals the current one; two nulls count as equal. Otherwise it stores the value and, when `items` is non-empty, calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_DETAILS)`. So switching the override on or off updates the presence text of every row without reloading a single avatar. Passing null brings back each user's own presence through `PresenceStatus.describeStatus`, as `bind` already does. Nothing that callers do today changes: the constructor is untouched, and the search screen's `new UserListAdapter(context)` behaves as before.

The payload list is typed `List<Object>`, so `java.util.List` joins the imports. The file header comment, which says `onEvent` "refreshes once", no longer holds, so it has to be rewritten. The comment after the loop is replaced by one next to `notifyItemChanged`. The avatar comment in `bind` moves inside the branch that still clears.

A concrete case: ten rows are on screen and a follow event matches the user at index 3. Today that is one `notifyDataSetChanged`, ten full binds, ten `setImageDrawable(null)` calls and ten image requests. With the new lines it is one `notifyItemChanged(3, PAYLOAD_DETAILS)`, one `bindDetails` for row 3, no clearing and no request.

A second case is `setOnlineText("Online")` on the same ten rows. It gives ten details-only binds. Each sets the presence view to "Online" and leaves its avatar as it was. Calling it again with "Online" does nothing at all.

A test should pin down four things:
- a follow event for a present uid notifies only the matching positions, carrying the payload;
- an event for an absent uid notifies nothing;
- a details-only bind leaves the avatar drawable and `shownAvatar` untouched, but updates texts and the tag;
- a details payload on a holder bound to another entity falls back to a full bind.

It should also check that a full bind with an equal avatar value starts no new image request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user list with avatar, presence text, nickname, age, signature and gender badge, and
  * keeps each user's follow flag current from bus events. onEvent finds every item whose id matches
- * the event uid, copies the follow flag onto it and refreshes once. Each row stores its position
- * as a tag for click lookup. The avatar is fetched as a drawable and applied only to the holder
- * that asked for it.
+ * the event uid, copies the follow flag onto it and refreshes just that row without reloading its
+ * avatar. Each row stores its position as a tag for click lookup. The avatar is fetched as a
+ * drawable and applied only to the holder that asked for it, and a row that already shows the
+ * same avatar keeps it when it is bound again.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * User list that listens on the default EventBus for follow-state changes and unregisters when it
  * is detached from its RecyclerView or when that RecyclerView leaves its window.
@@ -42,6 +45,26 @@
      */
     private String onlineText;
 
+    /**
+     * Payload for row refreshes that leave the avatar alone and rebind only the row's texts,
+     * gender badge and click position.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Sets the text that replaces every row's presence text, or null to show each user's own
+     * presence again. Rows are refreshed without reloading their avatars.
+     */
+    public void setOnlineText(String onlineText) {
+        if (onlineText == null ? this.onlineText == null : onlineText.equals(this.onlineText)) {
+            return;
+        }
+        this.onlineText = onlineText;
+        if (items.size() > 0) {
+            this.notifyItemRangeChanged(0, items.size(), PAYLOAD_DETAILS);
+        }
+    }
+
     public UserListAdapter(Context context) {
         super(context);
         EventBus.getDefault().register(this);
@@ -54,17 +77,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttentEntity entity) {
-        boolean hasUpdated = false;
-        for (HomeEntity homeEntity : this.getItems()) {
+        for (int i = 0; i < items.size(); i++) {
+            final HomeEntity homeEntity = items.get(i);
             if (homeEntity.getId().equals(entity.getUid())) {
                 homeEntity.setIsAttent(entity.getIsAttent());
-                hasUpdated = true;
-            }
-        }
-        // The list is refreshed only when at least one item matched, so events about users not in
-        // the list cause no redraw.
-        if (hasUpdated) {
-            this.notifyDataSetChanged();
+                // Only the matching row is refreshed, with a payload that keeps its avatar, so
+                // events about users not in the list cause no redraw and other rows never blink.
+                this.notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
         }
     }
 
@@ -77,6 +97,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserListViewHolder) {
             ((UserListViewHolder) holder).bind(items.get(position), position);
+        }
+    }
+
+    /**
+     * A bind that carries only details payloads rebinds the row without touching its avatar, as
+     * long as the row still holds the same item; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty() && holder instanceof UserListViewHolder
+                && ((UserListViewHolder) holder).boundEntity == items.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly) {
+            ((UserListViewHolder) holder).bindDetails(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -105,6 +145,10 @@
         LinearLayout genderBackground;
         TextView nicknameView, ageView, signatureView;
         HomeEntity boundEntity;
+        /**
+         * The avatar whose drawable is currently applied, or null while none is shown.
+         */
+        Object shownAvatar;
 
         public UserListViewHolder(View view) {
             super(view);
@@ -137,30 +181,46 @@
         }
 
         void bind (HomeEntity entity, int position) {
+            boundEntity = entity;
+            final Object avatar = entity.getAvatar();
+            // A row that already shows this avatar keeps it, so a full rebind of an unchanged
+            // user does not blank the image while the same drawable loads again.
+            if (shownAvatar == null || !shownAvatar.equals(avatar)) {
+                // The avatar is cleared first so a recycled row does not show the previous
+                // user's avatar while the new one loads.
+                shownAvatar = null;
+                avatarView.setImageDrawable(null);
+
+                // The avatar loads asynchronously, so a drawable is applied only if the holder is
+                // still bound to the same entity; on failure the row stays blank and the next
+                // bind tries again.
+                ImageLoader.loadDrawable(context, entity.getAvatar(), new ImageLoader.DrawableCallback() {
+                    @Override
+                    public void onDrawableReady(Drawable drawable) {
+                        if (boundEntity != entity) return;
+                        avatarView.setImageDrawable(drawable);
+                        shownAvatar = avatar;
+                        // bringToFront moves contentLayout to the top of its parent's drawing
+                        // order, so it stays drawn over the avatar once the drawable is set.
+                        contentLayout.bringToFront();
+                    }
+
+                    @Override
+                    public void onFailed() {
+
+                    }
+                });
+            }
+
+            bindDetails(entity, position);
+        }
+
+        /**
+         * Binds everything but the avatar: the click position, presence text, nickname, age,
+         * signature and gender badge.
+         */
+        void bindDetails (HomeEntity entity, int position) {
             itemView.setTag(position);
-            boundEntity = entity;
-            // The avatar is cleared first so a recycled row does not show the previous user's
-            // avatar while the new one loads.
-            avatarView.setImageDrawable(null);
-
-            // The avatar loads asynchronously, so a drawable is applied only if the holder is
-            // still bound to the same entity; on failure the row stays blank.
-            ImageLoader.loadDrawable(context, entity.getAvatar(), new ImageLoader.DrawableCallback() {
-                @Override
-                public void onDrawableReady(Drawable drawable) {
-                    if (boundEntity != entity) return;
-                    avatarView.setImageDrawable(drawable);
-                    // bringToFront moves contentLayout to the top of its parent's drawing order,
-                    // so it stays drawn over the avatar once the drawable is set.
-                    contentLayout.bringToFront();
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-
             if (UserListAdapter.this.onlineText != null) {
                 onlineView.setText(UserListAdapter.this.onlineText);
             }
